On the welcome screen, a quick double tap on the next or login button triggers its action twice, and tapping both buttons almost together triggers both actions. Each button should lead the user on once, in one direction. Further taps on either button within half a second of an accepted tap should be ignored, while a later tap, such as after coming back, must still work.

Both click handlers forward every click straight to the view model. onLoginClicked calls viewModel.onContinueClicked() and onNextClicked calls viewModel.onChoose(), with no condition in front of either call. Android delivers a click for each tap for as long as the view is still there and enabled, so a double tap runs the same action twice. Tapping next and then login before the screen changes runs both actions. These calls probably start navigation, in which case the user could end up with a duplicated step or be sent in two directions at once. What the view model does with a second call still has to be checked, but this screen should not send one.

The two buttons compete with each other, so the guard has to be shared between them. A separate guard per button would stop a double tap on next, but it would still let next followed by login through. I therefore keep a single timestamp in the fragment, clicksBlockedUntil, and route both handlers through one helper, which drops a click that arrives before that time. Disabling the buttons after the first tap is the obvious alternative, but then something has to enable them again when the user returns or when the action leads nowhere. A short window expires without any such step, so it cannot leave the screen with dead buttons.

Suppose next is tapped when the elapsed time is 10000 ms and again at 10150 ms. The present handler calls onChoose twice. With the guard, the first tap sets clicksBlockedUntil to 10500 and calls onChoose, and the tap at 10150 is ignored. If the second tap is on login at 10200 instead, onContinueClicked runs today as well, whereas with the shared window only onChoose runs.

The comparison is strict, so a tap at exactly 10500 is accepted. An ignored tap returns before clicksBlockedUntil is written, which means that repeated tapping does not extend the window. The initial value of 0 lets the very first tap through, because the elapsed time is never below it. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time could otherwise lengthen or shorten the window. Click listeners run on the main thread, so the field needs no synchronisation. The limit of this approach is that a tap more than half a second later is still forwarded if the screen is somehow still showing. I accept that in exchange for buttons that always recover.

A test should pin down that two immediate clicks on next give one onChoose call, and that next followed immediately by login gives one onChoose call and no onContinueClicked call. It should also check that a click is handled again once 500 ms have passed. Any existing UI test that clicks these buttons twice in a row without advancing the clock would now see only the first click take effect. The handlers keep their signatures, and the first click still reaches the same view model method synchronously.

@@ -7,6 +7,7 @@
 package face.yoga.skincare.app.onboarding.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -77,7 +78,7 @@
     }
 
     private fun onLoginClicked(@Suppress("unused_parameter") view: View) {
-        viewModel.onContinueClicked()
+        handleClickOnce { viewModel.onContinueClicked() }
     }
 
     private fun setupNextButton() {
@@ -88,6 +89,27 @@
 
     private fun onNextClicked(@Suppress("unused_parameter") view: View) {
         // No model is passed to onChoose, because the welcome step collects no choice.
-        viewModel.onChoose()
+        handleClickOnce { viewModel.onChoose() }
+    }
+
+    // Elapsed realtime in milliseconds before which clicks on either button are ignored.
+    private var clicksBlockedUntil = 0L
+
+    /**
+     * Runs the action unless a click on either button was accepted a moment ago. Both buttons share
+     * the same window, so a double tap or a tap on both of them triggers only the first action.
+     * Ignored clicks do not extend the window.
+     */
+    private inline fun handleClickOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < clicksBlockedUntil) {
+            return
+        }
+        clicksBlockedUntil = now + CLICK_WINDOW_MILLIS
+        action()
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
     }
 }
